In the menu, three-choice items can only be changed with the LEFT and RIGHT keys. Tapping one on a touch screen sends it to the item-tap listener like a plain entry. Tapping a three-choice item should step it to its next choice, as RIGHT does.

The menu handles three kinds of items. One-label entries are actions. Two-label entries are toggles. Three-label entries are choices that cycle. `handleKey` handles each kind correctly. LEFT and RIGHT cycle a three-label item through 0..2 with wraparound, and FIRE toggles a two-label item or reports an action. `pointerPressed` only knows two cases: `items[i].length == 2` toggles, and everything else goes to `listener.onItemTap(selected)` and resets `selected` to 0. A tap on a three-choice item is therefore treated as an action. On a touch-only device the user has no way to change that item, and the selection jumps back to row 0.

The tap should do what RIGHT does, which is advance the choice by one with wraparound. I don't want a second copy of the wraparound arithmetic inside `pointerPressed`. Instead I'll move the stepping logic into a small private helper, `cycleChoice(boolean forward)`, next to `toggleChoice`. The LEFT and RIGHT cases will call it, and so will the new tap branch. It keeps the existing guard that only three-label items are cycled, so LEFT and RIGHT on other items still do nothing, as before. The tap branch sets `selected = i` before calling the helper, just as the two-choice branch does before `toggleChoice`, so the helper acts on the tapped row.

There is one behaviour change callers would notice. Subclasses no longer get `onItemTap` for three-label items, and `selected` stays on the tapped row instead of resetting to 0. That is intended, because those items are settings, not actions. One-label items still report through `onItemTap` and reset the selection, and two-label items still toggle along with the sound. The comment above the tap branch describes only two cases, so I'll rewrite it to cover all three.

For example, take a three-label item at row 2 with `choices[2] == 2`. Today a tap on it calls `onItemTap(2)` and sets `selected` to 0, and `choices[2]` stays 2. With the change, `selected` is 2 and `choices[2]` wraps to 0, with no listener call. A second tap gives 1. A test should tap a three-label row and check that its choice advances and wraps, that `selected` equals that row, and that LEFT and RIGHT still step backward and forward as before.

@@ -150,11 +150,14 @@
 						menuFont.getMaxHeight(items[i][choices[i]]) + (dy << 1), x,
 						y)) {
 					selected = i;
-					// Tapping a two-choice item toggles it and the sound together; other items go
-					// to onItemTap and selection resets to row 0.
+					// Tapping a two-choice item toggles it and the sound together; tapping a
+					// three-choice item steps it forward like RIGHT; other items go to onItemTap
+					// and selection resets to row 0.
 					if (items[i].length == 2) {
 						toggleChoice();
 						SoundManager.getInstance().toggleMute();
+					} else if (items[i].length == 3) {
+						cycleChoice(true);
 					} else {
 						if (listener != null) {
 							listener.onItemTap(selected);
@@ -179,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Steps a three-choice item through 0..2 with wraparound; other items are left alone.
+	 */
+	private void cycleChoice(boolean forward) {
+		if (items[selected].length == 3) {
+			if (forward) {
+				choices[selected] = choices[selected] == 2 ? 0
+						: choices[selected] + 1;
+			} else {
+				choices[selected] = choices[selected] == 0 ? 2
+						: choices[selected] - 1;
+			}
+		}
+	}
+
 	protected final void handleKey(int keyState) {
 
 		switch (keyState) {
@@ -193,15 +211,11 @@
 
 		case Canvas.LEFT:
 			// LEFT and RIGHT only cycle three-choice items, through 0..2 with wraparound.
-			if (items[selected].length == 3)
-				choices[selected] = choices[selected] == 0 ? 2
-						: choices[selected] - 1;
+			cycleChoice(false);
 			break;
 
 		case Canvas.RIGHT:
-			if (items[selected].length == 3)
-				choices[selected] = choices[selected] == 2 ? 0
-						: choices[selected] + 1;
+			cycleChoice(true);
 			break;
 
 		case Canvas.FIRE:
